Every callback in NoOpListener unpacks its own argument array with inline casts, and the callbacks use five different layouts: key then response, response then error then key, key then response then error, response then key then error, and response then key. None of the callbacks has documentation, and the layouts are explained only in a few scattered comments inside method bodies. Someone writing a caller has to read each body to learn what to pass. Each layout should be defined and documented once, and each callback should state its layout. What is accepted and what is thrown must stay exactly as it is now.

The predicates and the callbacks of this listener do nothing with their arguments, but they still read them. Each body casts selected elements of the Object array. A Long is unboxed into a long, a Throwable is cast down, and a response is cast to Object, which accepts any value. A wrongly built array therefore fails here with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. This strictness seems deliberate: the comment in canHandle says the unboxing cast "still runs" and lists the ways it throws.

The six predicates are already uniform. Each one has Javadoc saying it reads the first argument as a long and returns false. The callbacks are different. None of the twelve has Javadoc. Their bodies repeat the same two or three cast lines in five orders, and only onCancel, onComplete, onFailure, onOpen and onProgress carry a comment about their layout. For example, onComplete says that its order is shared with onError, onTimeout and onWarning, and onOpen warns that its order differs from onComplete, so callers must build the array per method. That warning is exactly the information a caller needs. Today it sits inside a method body, where nobody looking at the signature will find it.

I want each layout written down in one place, with its rules, and each callback to say which layout it reads. The simplest way to do that is to give each layout a private static method that performs the reads in the layout's order. Each callback body then becomes a single call to the matching layout method. The comments now inside the callback bodies move into the Javadoc of those layout methods, so what they say is kept. The lines that held them disappear with the old bodies.

Above the layouts I add three element readers: readKey, readResponse and readError. Each takes the array and an index. readKey returns (Long)arguments[index] as a long. readResponse returns arguments[index] unchanged. readError returns (Throwable)arguments[index]. These are the same expressions the callbacks use now, just with the index as a parameter. The layout methods call them in the order the old bodies did. The layouts are expectKeyResponse, expectResponseErrorKey, expectKeyResponseError, expectResponseKeyError and expectResponseKey.

The order of reads matters, because it decides which exception a bad array produces. Take onComplete called with a two-element array whose index 1 is a String. Today the response at 0 is read, then the Throwable cast at 1 throws ClassCastException, and index 2 is never reached. If the key were read first, the same array would throw ArrayIndexOutOfBoundsException instead. expectResponseErrorKey therefore reads 0, then 1, then 2, exactly as onComplete does now. The same care applies to onOpen, which reads response, key, error, and to onFailure, which reads key, response, error.

Here are two worked examples. onOpen called with { "r", null, null } currently reads "r", then unboxes the null at index 1 and throws NullPointerException. Under the new code, expectResponseKeyError reads index 0 with readResponse and then calls readKey for index 1. The cast and the unboxing of null happen inside readKey, so the result is still a NullPointerException. onCancel called with { 7L } currently unboxes 7 and then throws ArrayIndexOutOfBoundsException on index 1. Under the new code, expectKeyResponse calls readKey at 0, which succeeds, and readResponse at 1, which throws the same ArrayIndexOutOfBoundsException. The only observable difference is that the stack traces gain two private frames. No caller should depend on stack frames.

A null array behaves the same as well. arguments[index] on a null reference throws NullPointerException, whether the access is written inline or inside a helper.

I considered writing Javadoc for the twelve callbacks and leaving their bodies alone. That would document the layouts twelve times, with nothing connecting the words to the casts, so the two could drift apart. I also considered replacing the casts with explicit checks that throw IllegalArgumentException with a message naming the layout. That would change the exceptions every caller sees, and the existing comments describe ClassCastException and NullPointerException as the intended behaviour. Keeping the casts inside the readers preserves that behaviour.

I leave the predicates alone. They use a single layout, each already has accurate Javadoc, and the comment in canHandle already explains what throws. Routing them through readKey would touch six more places and document nothing new.

All helper methods are private static. The public surface of the class is unchanged: the same constructors, the same final predicates, and the same non-final callbacks, which subclasses may override. A subclass that overrides a callback does not reach the helpers. That is acceptable, because the helpers only describe how this class reads its input. Since the methods are private, serialization is unaffected and serialVersionUID stays as it is.

Inside each layout method I assign the reads to local variables, matching the current style of the callbacks. Unused locals already appear throughout the file, and naming them key, response and error keeps each layout readable as a sequence. Because the element readers are named readKey and not just key, the locals do not shadow anything confusingly.

Each callback's Javadoc gives one line of purpose and an @param that spells out the layout by index, for example "any response at index 0, a Throwable or null at index 1 and a Long key at index 2". I use {@link Long} and {@link Throwable}, as the class comment already uses {@link}. I indent the comments the way the predicates' Javadoc is indented.

A test should call each callback with a correctly built array and expect no exception. It should also pin down the failure cases: a null at a key position gives NullPointerException, a non-Throwable at an error position gives ClassCastException, a null at an error position passes, a short array gives ArrayIndexOutOfBoundsException, and a mixed-up onComplete array fails with ClassCastException rather than an index error. These tests should pass on the current code too, which shows that the rework changes no behaviour.

@@ -40,6 +40,134 @@
   
 
 
+  /**
+   * Reads the key at the given position of an argument array.
+   *
+   * @param arguments the callback arguments.
+   * @param index     the position of the key.
+   * @return the unboxed key.
+   * @throws NullPointerException if the array or the element is null.
+   * @throws ClassCastException if the element is not a {@link Long}.
+   * @throws ArrayIndexOutOfBoundsException if the array is too short.
+   */
+  private static long readKey(final Object[] arguments,final int index)
+    {
+    return (Long)arguments[index];
+    }
+
+
+
+  /**
+   * Reads the response at the given position of an argument array. Any value, including null, is
+   * accepted.
+   *
+   * @param arguments the callback arguments.
+   * @param index     the position of the response.
+   * @return the response as passed.
+   * @throws NullPointerException if the array is null.
+   * @throws ArrayIndexOutOfBoundsException if the array is too short.
+   */
+  private static Object readResponse(final Object[] arguments,final int index)
+    {
+    return (Object)arguments[index];
+    }
+
+
+
+  /**
+   * Reads the error at the given position of an argument array. A null error is accepted.
+   *
+   * @param arguments the callback arguments.
+   * @param index     the position of the error.
+   * @return the error as passed, possibly null.
+   * @throws NullPointerException if the array is null.
+   * @throws ClassCastException if the element is neither null nor a {@link Throwable}.
+   * @throws ArrayIndexOutOfBoundsException if the array is too short.
+   */
+  private static Throwable readError(final Object[] arguments,final int index)
+    {
+    return (Throwable)arguments[index];
+    }
+
+
+
+  /**
+   * Reads the layout key, response, used by onCancel, onClose, onMessage and onUpdate. The array
+   * needs at least two elements. Only index 0 is checked by type. Index 1 accepts any value,
+   * including null.
+   *
+   * @param arguments the callback arguments.
+   */
+  private static void expectKeyResponse(final Object[] arguments)
+    {
+    final long key=readKey(arguments,0);
+    final Object response=readResponse(arguments,1);
+    }
+
+
+
+  /**
+   * Reads the layout response, error, key, used by onComplete, onError, onTimeout and onWarning.
+   * The error may be null, but anything else that is not a {@link Throwable} throws
+   * ClassCastException before the key is read.
+   *
+   * @param arguments the callback arguments.
+   */
+  private static void expectResponseErrorKey(final Object[] arguments)
+    {
+    final Object response=readResponse(arguments,0);
+    final Throwable error=readError(arguments,1);
+    final long key=readKey(arguments,2);
+    }
+
+
+
+  /**
+   * Reads the layout key, response, error, used by onFailure. The key comes first, as in
+   * {@link #expectKeyResponse(Object[])}.
+   *
+   * @param arguments the callback arguments.
+   */
+  private static void expectKeyResponseError(final Object[] arguments)
+    {
+    final long key=readKey(arguments,0);
+    final Object response=readResponse(arguments,1);
+    final Throwable error=readError(arguments,2);
+    }
+
+
+
+  /**
+   * Reads the layout response, key, error, used by onOpen. This differs from
+   * {@link #expectResponseErrorKey(Object[])}, so callers must build the array per method. A null
+   * at index 1 throws NullPointerException on unboxing. A null error at index 2 passes.
+   *
+   * @param arguments the callback arguments.
+   */
+  private static void expectResponseKeyError(final Object[] arguments)
+    {
+    final Object response=readResponse(arguments,0);
+    final long key=readKey(arguments,1);
+    final Throwable error=readError(arguments,2);
+    }
+
+
+
+  /**
+   * Reads the layout response, key, with no error, used by onProgress and onResume. The array
+   * needs at least two elements.
+   *
+   * @param arguments the callback arguments.
+   */
+  private static void expectResponseKey(final Object[] arguments)
+    {
+    final Object response=readResponse(arguments,0);
+    final long key=readKey(arguments,1);
+    }
+  
+  
+
+
   
   
   /**
@@ -128,152 +256,189 @@
 
 
 
+  /**
+   * Ignores a cancellation.
+   *
+   * @param arguments a {@link Long} key at index 0 and any response at index 1.
+   */
   public void onCancel(final Object[] arguments)
     {
-    // Only index 0 is checked by type. The cast at index 1 accepts any value, including null.
-    final long key=(Long)arguments[0];
-    final Object response=(Object)arguments[1];
-    }
-  
-  
-  
-
-
-
+    expectKeyResponse(arguments);
+    }
+  
+  
+  
+
+
+
+  /**
+   * Ignores a close.
+   *
+   * @param arguments a {@link Long} key at index 0 and any response at index 1.
+   */
   public void onClose(final Object[] arguments)
     {
-    final long key=(Long)arguments[0];
-    final Object response=(Object)arguments[1];
-    }
-  
-  
-
-
+    expectKeyResponse(arguments);
+    }
+  
+  
+
+
+  /**
+   * Ignores a completion.
+   *
+   * @param arguments any response at index 0, a {@link Throwable} or null at index 1 and a
+   *                  {@link Long} key at index 2.
+   */
   public void onComplete(final Object[] arguments)
     {
-    // The order here is response, Throwable, long, shared with onError, onTimeout and onWarning.
-    // The Throwable may be null, but anything else that is not a Throwable throws
-    // ClassCastException.
-    final Object response=(Object)arguments[0];
-    final Throwable error=(Throwable)arguments[1];
-    final long key=(Long)arguments[2];
-    }
-
-
-  
-
-
-
-
+    expectResponseErrorKey(arguments);
+    }
+
+
+  
+
+
+
+
+  /**
+   * Ignores an error.
+   *
+   * @param arguments any response at index 0, a {@link Throwable} or null at index 1 and a
+   *                  {@link Long} key at index 2.
+   */
   public void onError(final Object[] arguments)
     {
-    final Object response=(Object)arguments[0];
-    final Throwable error=(Throwable)arguments[1];
-    final long key=(Long)arguments[2];
-    }
-
-
-
-
-
-  
-
-
-
-
+    expectResponseErrorKey(arguments);
+    }
+
+
+
+
+
+  
+
+
+
+
+  /**
+   * Ignores a failure.
+   *
+   * @param arguments a {@link Long} key at index 0, any response at index 1 and a
+   *                  {@link Throwable} or null at index 2.
+   */
   public void onFailure(final Object[] arguments)
     {
-    // The order here is long, response, Throwable. The long comes first, as in onCancel, onClose,
-    // onMessage and onUpdate.
-    final long key=(Long)arguments[0];
-    final Object response=(Object)arguments[1];
-    final Throwable error=(Throwable)arguments[2];
-    }
-  
-  
-
-
-
+    expectKeyResponseError(arguments);
+    }
+  
+  
+
+
+
+  /**
+   * Ignores a message.
+   *
+   * @param arguments a {@link Long} key at index 0 and any response at index 1.
+   */
   public void onMessage(final Object[] arguments)
     {
-    final long key=(Long)arguments[0];
-    final Object response=(Object)arguments[1];
-    }
-  
-  
-
-
-
+    expectKeyResponse(arguments);
+    }
+  
+  
+
+
+
+  /**
+   * Ignores an open.
+   *
+   * @param arguments any response at index 0, a {@link Long} key at index 1 and a
+   *                  {@link Throwable} or null at index 2.
+   */
   public void onOpen(final Object[] arguments)
     {
-    // The order here is response, long, Throwable. This differs from onComplete, so callers must
-    // build the array per method.
-    final Object response=(Object)arguments[0];
-    // A null at index 1 throws NullPointerException on unboxing. A null Throwable at index 2
-    // passes.
-    final long key=(Long)arguments[1];
-    final Throwable error=(Throwable)arguments[2];
-    }
-
-
-
-
-
-  
-
-
-
+    expectResponseKeyError(arguments);
+    }
+
+
+
+
+
+  
+
+
+
+  /**
+   * Ignores a progress report.
+   *
+   * @param arguments any response at index 0 and a {@link Long} key at index 1.
+   */
   public void onProgress(final Object[] arguments)
     {
-    // The order here is response, long, with no Throwable. The array needs at least two elements.
-    final Object response=(Object)arguments[0];
-    final long key=(Long)arguments[1];
-    }
-
-
-
-  
-
-
-
-
+    expectResponseKey(arguments);
+    }
+
+
+
+  
+
+
+
+
+  /**
+   * Ignores a resume.
+   *
+   * @param arguments any response at index 0 and a {@link Long} key at index 1.
+   */
   public void onResume(final Object[] arguments)
     {
-    final Object response=(Object)arguments[0];
-    final long key=(Long)arguments[1];
-    }
-  
-  
-
-
-
+    expectResponseKey(arguments);
+    }
+  
+  
+
+
+
+  /**
+   * Ignores a timeout.
+   *
+   * @param arguments any response at index 0, a {@link Throwable} or null at index 1 and a
+   *                  {@link Long} key at index 2.
+   */
   public void onTimeout(final Object[] arguments)
     {
-    final Object response=(Object)arguments[0];
-    final Throwable error=(Throwable)arguments[1];
-    final long key=(Long)arguments[2];
-    }
-
-
-
-  
-
-
+    expectResponseErrorKey(arguments);
+    }
+
+
+
+  
+
+
+  /**
+   * Ignores an update.
+   *
+   * @param arguments a {@link Long} key at index 0 and any response at index 1.
+   */
   public void onUpdate(final Object[] arguments)
     {
-    final long key=(Long)arguments[0];
-    final Object response=(Object)arguments[1];
-    }
-  
-  
-
-
-
+    expectKeyResponse(arguments);
+    }
+  
+  
+
+
+
+  /**
+   * Ignores a warning.
+   *
+   * @param arguments any response at index 0, a {@link Throwable} or null at index 1 and a
+   *                  {@link Long} key at index 2.
+   */
   public void onWarning(final Object[] arguments)
     {
-    final Object response=(Object)arguments[0];
-    final Throwable error=(Throwable)arguments[1];
-    final long key=(Long)arguments[2];
+    expectResponseErrorKey(arguments);
     }
   }
 /* OF CLASS */
